The foreclosure PTP report always lists every row, so finding one loan in a long report means scrolling through whichever column is sorted. Let users search the report from the action bar by loan ID, client name, branch or cluster. Case should not matter, and every typed word has to match somewhere in the row. The list should narrow while typing, keep the chosen sort order, and stay narrowed after header taps and refreshes. Submitting a search that matches nothing should say so. Rotating the screen currently drops the chosen column and order; it should keep both, along with the search.

Both sort paths end the same way today: they build a complete mlist, wrap it in a new ForeclosePTpReportListAdapter and set that on recycler_view. Nothing sits between the sorted rows and the adapter, so the table is always the whole report. The only tool a user has for finding a loan is the sort order, and that helps only if they scroll to the right spot afterwards.

The two paths differ in one detail that matters here. The Realm path passes 0 as the adapter's third argument and the date path passes 1, because the date path has rewritten ptpDate as Timestamp text. Any rebinding for a search has to repeat the right value for the rows in hand. I therefore want to remember that number beside the rows and not work it out again from sortField at a later moment.

The plan is to let each path hand over its sorted list and its check value, and to have one method narrow and bind. Typing then only reruns the narrowing. The alternative the code suggests is calling sortList on every keystroke, with a contains condition added to the Realm query. That would read the store again for each letter, would need the condition written for both paths, and on the date path would reparse every date each time. Filtering a detached list is cheaper and leaves the sort code alone.

Working from the retained list also fits how an empty refresh behaves. The comparison in onResume calls sortList only when resultSize is above zero, so after an empty report the table keeps its previous rows. If typing went back to Realm, the first letter would make those rows vanish for a reason the user cannot guess. With the retained list, the search narrows exactly the rows that are on screen.

For matching I join the loan ID, client name, branch name and cluster of a row into one lower-case string, separated by line breaks, and require each typed word to occur in it. Words may hit different columns, so a branch and part of a loan ID can be combined. Because words are split on whitespace, none of them can match across the separator. Both sides are lower-cased with Locale.ROOT, so the device language does not change the outcome.

Take two rows: loan 1042 in branch East, cluster Zone 2, and loan 1077 in branch East, cluster Zone 3. At present both are bound whatever the user wants. With the search, typing "east" keeps both, "EAST 1042" keeps only the first, and "east 9" keeps neither, provided the client names hold no 9. Clearing the box leaves a single empty word after the split, which every string contains, so all rows return in the same order.

I leave amounts, days and dates out of the search. The date is the awkward one: the same row carries its date as it came on one path and as Timestamp text on the other, so a typed date would match or miss depending on the sorted column. The four text columns are all copied into the new objects on the date path as well, so they behave the same under either sort. A column may be null, and appending null to a StringBuilder would make the word "null" searchable, so nulls are skipped. Taking the columns as Object also avoids assuming that the loan ID is a String.

The search box belongs in the action bar, since the screen already hands getSupportActionBar to its title helper and this needs no layout change. The appcompat SearchView comes with a library the class already uses. I build it with the action bar's themed context where there is one, so its icon and text suit the bar. How it sits next to the title that ToolBarTitle sets up probably works out, but it still has to be checked on a device.

Feedback for an unmatched search needs some restraint. A message on every keystroke would be a nuisance, and an empty table already speaks while typing. Submitting is a deliberate act, so that is where a short toast appears, and only if there are loaded rows that could have matched. The submit handler returns true, which means SearchView does not close the keyboard itself, so I clear its focus there.

Rotation is the other half of keeping one's place. sortField and sortOrder are plain fields with fixed initial values, and onCreate draws the loanid header with the down arrow and the other six with the up arrow regardless of any saved state. If I saved only the search text, a rotated screen would show the right subset in the wrong order, which is a poor result for someone halfway through a list. So the field, the direction and the text are saved together.

For example, a user taps the date header twice and has ptpDate ascending. After a rotation today, the new instance starts again at loanid descending, with the arrow to match. With the state restored in onCreate, sortField is ptpDate and sortOrder is ascending before any arrow is drawn, and the next sortList takes the date path with that order. Without saved state the initial values stand, so a fresh opening still starts at loanid descending. MyBranchActivity opens the screen with a plain intent, and nothing about that has to change.

The arrows need to be drawn from the state and not from constants. toggleSort already contains the loop that resets every header and marks one, so I move that into a method that onCreate can use too, which replaces the seven hard-coded calls. On restore I have only a field name, so a small switch maps it back to its header. Saving the header's view ID instead would be shorter, but the field name is what the sort depends on, and storing two facts invites them to disagree. Direction goes into the bundle as a boolean, which needs no parsing.

Order matters when the search box is rebuilt. The options menu is created after onCreate has restored the text, so I put that text into the box before attaching the listener; otherwise the restore would count as typing and bind an empty list before the rows arrive. The box is opened only if there is text, and it then gives up focus so the keyboard does not pop up after each rotation. Until the first load the retained list is empty, so early typing simply binds nothing, and the text applies once rows come in.

Tests should pin down the matching first: mixed case, two words in different columns, a null column with "null" typed, and blank text returning everything. After that, they should check that a header tap with a search active reorders the subset without widening it, and that clearing the search under a date sort still binds with 1. A recreation test should choose an ascending column, type a word, recreate the activity and check the arrow, the order and the text. One more should submit an unmatched search with rows loaded and with none, expecting the message only in the first case.

@@ -3,18 +3,23 @@
  * by that branch ID otherwise. Each onResume fetch replaces the cached ForeclosePTPModel rows in
  * Realm, or falls back to the cache when offline, and sortList then redraws the table. Header taps
  * go through toggleSort, which updates the shared sortField and sortOrder and the header arrows.
- * That state outlives refreshes, so returning to the screen keeps the chosen order. Most fields
- * are sorted by Realm, while ptpDate takes a separate path that rewrites the date text and sorts
- * in Java.
+ * That state outlives refreshes and is saved together with the search text, so returning to the
+ * screen or rotating it keeps both. Most fields are sorted by Realm, while ptpDate takes a
+ * separate path that rewrites the date text and sorts in Java. Both paths leave their rows in
+ * sortedRows, and showRows binds those that match the text typed in the action bar search.
  */
 package com.bribeno.micap.Collection_Mapping_Report.forecloseapproval;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,20 +47,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 public class ForclosePTPReport extends AppCompatActivity implements View.OnClickListener {
     RecyclerView recycler_view;
     TextView loanid, name, branchname, cluster, amount, dpd, tvDatePTp;
     String branchID;
     /**
-     * Realm field name used for sorting; it starts at loanid, which matches the down arrow given
-     * to the loanid header in onCreate.
+     * Realm field name used for sorting; it starts at loanid, or at the saved field when the
+     * screen is recreated, and onCreate draws the header arrows from it.
      */
     private String sortField = "loanid";
     /**
      * Order for sortField; toggleSort flips it only when the same header is tapped twice in a row.
      */
     private Sort sortOrder = Sort.DESCENDING;
+    /**
+     * Search text exactly as typed; blank text shows every row.
+     */
+    private String searchText = "";
+    /**
+     * All rows of the last sort, in order. The search narrows a copy of this list, so typing never
+     * has to read Realm again.
+     */
+    private ArrayList<ForeclosePTPModel> sortedRows = new ArrayList<>();
+    /**
+     * Third adapter argument that belongs to sortedRows: 1 from the date path, 0 otherwise.
+     */
+    private int adapterCheck = 0;
+
+    private static final String STATE_SORT_FIELD = "sortField";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +98,15 @@
         amount =  findViewById(R.id.amount);
         dpd =  findViewById(R.id.dpd);
         tvDatePTp =  findViewById(R.id.tvDatePTp);
-        // The sorted header shows the order's arrow; the others show the upward arrow.
-        loanid.setCompoundDrawablesWithIntrinsicBounds(0,
-                0, R.drawable.ic_arrow_downward_white_18dp, 0);
-        name.setCompoundDrawablesWithIntrinsicBounds(0,
-                0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        branchname.setCompoundDrawablesWithIntrinsicBounds(0,
-                0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        cluster.setCompoundDrawablesWithIntrinsicBounds(0,
-                0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        amount.setCompoundDrawablesWithIntrinsicBounds(0,
-                0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        dpd.setCompoundDrawablesWithIntrinsicBounds(0,
-                0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvDatePTp.setCompoundDrawablesWithIntrinsicBounds(0,
-                0, R.drawable.ic_arrow_upward_white_18dp, 0);
+        // A recreated screen, for example after a rotation, goes on with the order and search the
+        // user had; the rows themselves come with the fetch in onResume.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD, sortField);
+            sortOrder = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true)
+                    ? Sort.DESCENDING : Sort.ASCENDING;
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+        }
+        showSortArrows(headerFor(sortField));
         loanid.setOnClickListener(this);
         name.setOnClickListener(this);
         branchname.setOnClickListener(this);
@@ -104,6 +121,53 @@
     public void setActionBarTitle(String title) {
         ToolBarTitle titleobj = new ToolBarTitle();
         titleobj.setToolBarTitle(this, title, getSupportActionBar());
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortOrder == Sort.DESCENDING);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+    /**
+     * Adds the search box to the action bar. The table narrows on every change of the text, so
+     * submitting only closes the keyboard and reports a search without matches.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint("Loan ID, name, branch or cluster");
+        // Restored text goes in before the listener is set, so it does not count as typing.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (!sortedRows.isEmpty() && findMatches().isEmpty()) {
+                    Toast.makeText(ForclosePTPReport.this, "No loans match your search",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showRows();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
     @Override
     protected void onResume() {
@@ -116,7 +180,8 @@
                     findAll().size();
             Utils.stopRealm();
             if (resultSize > 0) {
-                // The initial order is by loan ID, descending; after a header tap, that order.
+                // The initial order is by loan ID, descending; after a header tap or a restored
+                // state, that order. The current search text stays applied.
                 sortList();
             }
 
@@ -124,7 +189,7 @@
     }
     /**
      * Sorts in Realm by the given field name, which must match a ForeclosePTPModel field, and
-     * binds the result with 0 as the adapter's third argument, where the date path passes 1.
+     * shows the result with 0 as the adapter's third argument, where the date path passes 1.
      */
     private void getData(String id, Sort des) {
         ArrayList<ForeclosePTPModel>mlist=new ArrayList<>();
@@ -138,10 +203,7 @@
         // copyFromRealm detaches the rows, so the adapter's list does not change when a later
         // fetch deletes and replaces the stored rows.
         mlist.addAll(realm.copyFromRealm(results));
-            ForeclosePTpReportListAdapter adapter = new ForeclosePTpReportListAdapter(mlist,
-                    this,0);
-            recycler_view.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        showSorted(mlist, 0);
 
     }
     /**
@@ -185,11 +247,59 @@
         // the two header states show the same rows in opposite orders.
         Collections.sort(mlist, des == Sort.ASCENDING ? Collections.reverseOrder(new Sortdatelist()) : new Sortdatelist());
 
-            ForeclosePTpReportListAdapter adapter = new ForeclosePTpReportListAdapter(mlist,
-                    this,1);
-            recycler_view.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
+        showSorted(mlist, 1);
+
+    }
+    /**
+     * Keeps the rows of either sort path, with the adapter argument that fits their date text, as
+     * the list the search works on, and binds them.
+     */
+    private void showSorted(ArrayList<ForeclosePTPModel> rows, int check) {
+        sortedRows = rows;
+        adapterCheck = check;
+        showRows();
+    }
+    /**
+     * Binds the rows of the last sort that match the search text, in their sorted order.
+     */
+    private void showRows() {
+        ForeclosePTpReportListAdapter adapter = new ForeclosePTpReportListAdapter(findMatches(),
+                this, adapterCheck);
+        recycler_view.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+    private ArrayList<ForeclosePTPModel> findMatches() {
+        // Blank text splits into one empty word, which every row contains.
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<ForeclosePTPModel> matches = new ArrayList<>();
+        for (ForeclosePTPModel row : sortedRows) {
+            if (containsAll(words, row.getLoanid(), row.getClientName(), row.getBranchname(),
+                    row.getCluster())) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+    /**
+     * True when each lower-case word occurs in at least one of the columns, ignoring case.
+     * Different words may match different columns. The date is not searched, because its text
+     * depends on the sort path.
+     */
+    private boolean containsAll(String[] words, Object... columns) {
+        StringBuilder joined = new StringBuilder();
+        for (Object column : columns) {
+            if (column != null) {
+                // Words hold no whitespace, so none can match across the line break.
+                joined.append(column).append('\n');
+            }
+        }
+        String text = joined.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Same fetch-or-cache flow as the approval screen, apart from the endpoint: the URL ends with
@@ -275,12 +385,42 @@
     private void toggleSort(TextView header, String fieldName) {
         sortOrder = fieldName.equals(sortField) && sortOrder == Sort.DESCENDING ? Sort.ASCENDING : Sort.DESCENDING;
         sortField = fieldName;
+        showSortArrows(header);
+        sortList();
+    }
+
+    /**
+     * Gives the sorted header the arrow for sortOrder and every other header the up arrow.
+     */
+    private void showSortArrows(TextView header) {
         for (TextView t : new TextView[]{loanid, name, branchname, cluster, amount, dpd, tvDatePTp}) {
             t.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
         }
         header.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortOrder == Sort.ASCENDING
                 ? R.drawable.ic_arrow_upward_white_18dp : R.drawable.ic_arrow_downward_white_18dp, 0);
-        sortList();
+    }
+
+    /**
+     * Finds the header for a sort field, the reverse of the pairs in onClick; it is needed when
+     * only the field name is known, as after restoring the saved state.
+     */
+    private TextView headerFor(String fieldName) {
+        switch (fieldName) {
+            case "clientName":
+                return name;
+            case "branchname":
+                return branchname;
+            case "cluster":
+                return cluster;
+            case "ptpAmt":
+                return amount;
+            case "diffdays":
+                return dpd;
+            case "ptpDate":
+                return tvDatePTp;
+            default:
+                return loanid;
+        }
     }
 
     @Override
